The search screen shows the whole query history as tags no matter what is typed, so with a long history the user has to scan every tag or retype an earlier query in full. While there is text in the search box, show only the past queries that contain it, ignoring case and surrounding spaces, and keep this up after returning from the results. An empty box shows everything, as today. Because the delete icon wipes the entire history, hide it while the tags are narrowed. Tapping a tag should also close the keyboard, as pressing Enter already does.

The screen has one list, tagList, and it does two jobs. It is the content of the saved history, because getTagList clears it and fills it with everything it read. It is also exactly what tagAdapter draws, because it is the backing list passed to the adapter. What the user types plays no part in either job. The text of etSearch is read only when Enter is released, and then it becomes the query.

So the tags help only someone who finds the right one by eye. Take a history of "phone case", "Headphones" and "tea". If the user types "pho", tagList still holds all three entries and all three tags stay on screen. Nothing reacts to the text until Enter, and then "pho" itself is searched, although the user probably wanted one of the two longer queries.

The two jobs have to be separated. I keep the full history in a new historyList and let tagList hold only what is on display. getTagList fills historyList, and a new showMatchingTags derives tagList from it. tagList has to remain the same ArrayList instance, changed in place, because the adapter was constructed with it. Replacing it with a new list would leave the adapter drawing the old one.

The obvious alternative is to call getTagList on every keystroke and filter inside it. That would read the repository again for each character and start a coroutine each time, and a slower, earlier read could finish after a later one. The history does not change while the user types, so filtering the copy in memory is simpler. It is also synchronous, so the tags always match the text that triggered the change.

The trigger is a TextWatcher on etSearch that acts in afterTextChanged, when the text is final for that change. The key listener cannot do this job: it reacts only to KEYCODE_ENTER, and soft keyboards often deliver ordinary characters without key events. The watcher also covers pasted text and text set by the framework, for example when an activity is restored.

For matching I use contains with ignoreCase on the trimmed text. With "pho" in the box, the example history becomes "phone case" and "Headphones", in stored order. Typing "PHO " with a trailing space gives the same two tags. A prefix match would lose "Headphones", and people often remember a word from the middle of a query. Trimming affects only the filter; the text passed on by Enter is still the raw text of the box, as it is now.

An empty box needs no special branch. Every string contains the empty string, so the filter keeps the whole history in its order, which is what the screen shows today. If nothing matches, tagList is empty and the tag area is blank until the text changes. I do not want to fall back to the full history in that case, since it would look as if every tag matched.

The tag click listener reads tagList[position], and that stays correct because position refers to the tags being drawn. If the user types "te", the only tag is "tea" at position 0, and tagList[0] is "tea". Looking the position up in historyList would give "phone case" instead, so the listener must keep using the displayed list. Both lists are changed only on the main thread, so a tap cannot land halfway through an update.

The filter has an awkward consequence for ivDelete, which calls cleanSearchTag and so clears the history as a whole. Today that is clear enough, because everything it removes is on screen. With two of three tags showing, the same icon would look as if it deleted only those two. RepositoryManger may offer a way to remove single queries, but I have not checked that, and deleting a subset is a different feature anyway. I therefore make ivDelete invisible whenever the trimmed text is not empty. I prefer INVISIBLE to GONE because it keeps the icon's space, so the layout around it does not jump on the first keystroke. This assumes that the icon is normally visible, which is probably so because it is the control for clearing.

The keyboard also needs attention. The Enter path hides it before opening SearchResultActivity, while the tag path does not. That difference matters little as long as tags are mostly tapped before typing starts. With the filter, the usual sequence is to type a few letters and then tap a tag, so the keyboard will normally be open at that moment. The tag path should hide it too.

Once both paths hide the keyboard, they do exactly the same things: hide it, save the query on Dispatchers.IO and start the result screen with the searchData extra and request code 0x11. I move those steps into openSearchResult and call it from both places, instead of copying the keyboard code into the tag listener. For Enter the order of the steps stays the same, and the check for an empty query stays in front of the call.

Coming back from the results goes through onActivityResult and getTagList, which now ends in showMatchingTags. If "pho" is still in the box, the reloaded history is narrowed by "pho" again, and the query just saved appears if it matches. The same route handles text that arrives before the first load has finished. The watcher filters an empty historyList, and the load then applies whatever text is in the box at that point.

Several comments stop being true and have to follow the code. The header says that getTagList reads into tagList, the comment on tagList says that getTagList changes it, and the one in onActivityResult speaks of two startActivityForResult calls where only one will remain. The storage side is untouched: the same addSearchTag call saves a query, and the saved string keeps its format. MarketFragment opens the screen with a plain intent that has no extras, so it needs no change.

A test should load the three example queries and check the displayed tags for an empty box, for "pho", for "PHO " and for text that matches nothing. It should check that ivDelete is visible only in the first case. It should also type "te", tap the only tag, and confirm that the started intent carries "tea" as searchData. Finally, it should return from the result screen with text still in the box and confirm that the tags stay narrowed, then clear the box and see the full history in its stored order.

@@ -2,12 +2,15 @@
  * Runs a search screen that keeps a history of past queries as tags. Pressing Enter with a query,
  * or tapping a history tag, saves the query through RepositoryManger on an IO coroutine and opens
  * SearchResultActivity with request code 0x11. getTagList reads the repository's comma-separated
- * searchTag string into tagList, which tagAdapter renders. The list is reloaded at start, after
- * the history is cleared and whenever the result screen returns.
+ * searchTag string into historyList, and showMatchingTags copies the queries that contain the
+ * text of the search box into tagList, which tagAdapter renders. The history is reloaded at
+ * start, after it is cleared and whenever the result screen returns.
  */
 package com.briravio.market.business.order.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,13 @@
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
     /**
-     * Backing list passed to tagAdapter; getTagList changes it in place and then calls
+     * Backing list passed to tagAdapter; showMatchingTags changes it in place and then calls
      * notifyDataChanged.
      */
     private val tagList = ArrayList<String>()
+
+    /** The whole saved history in stored order; getTagList replaces its contents. */
+    private val historyList = ArrayList<String>()
 
     private val tagAdapter = object : TagAdapter<String>(tagList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -51,6 +57,16 @@
             tvCancel.setOnClickListen {
                 finish()
             }
+            // Every change of the search text narrows or widens the history tags.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingTags()
+                }
+            })
             etSearch.setOnKeyListener { view, i, keyEvent ->
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     // One Enter press delivers both ACTION_DOWN and ACTION_UP; acting only on
@@ -60,23 +76,7 @@
                         if (searchData.isEmpty()) {
                             showMsg("请输入你想搜索的内容")
                         } else {
-                            val imm: InputMethodManager =
-                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                etSearch.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                            // Saving runs on IO while the result screen opens at once; the updated
-                            // history shows up through the reload in onActivityResult.
-                            launch(Dispatchers.IO) {
-                                RepositoryManger.shareManger.addSearchTag(searchData)
-                            }
-                            startActivityForResult(
-                                newIndexIntent(
-                                    SearchResultActivity::class.java
-                                ).putExtra("searchData", searchData),
-                                0x11
-                            )
+                            openSearchResult(searchData)
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the EditText still
@@ -88,22 +88,14 @@
 
 
             ivDelete.setOnClickListen {
-                // History is cleared before getTagList reads it, so the reload finds an empty
-                // list.
+                // ivDelete only shows while the search box is empty, so the tags on screen are the
+                // whole history being removed. It is cleared before getTagList reads it, so the
+                // reload finds an empty list.
                 RepositoryManger.shareManger.cleanSearchTag()
                 getTagList()
             }
             idFlowlayout.setOnTagClickListener { view, position, parent ->
-                val searchData = tagList[position]
-                launch(Dispatchers.IO) {
-                    RepositoryManger.shareManger.addSearchTag(searchData)
-                }
-                startActivityForResult(
-                    newIndexIntent(SearchResultActivity::class.java).putExtra(
-                        "searchData",
-                        searchData
-                    ), 0x11
-                )
+                openSearchResult(tagList[position])
                 return@setOnTagClickListener false
             }
 
@@ -123,18 +115,51 @@
             }
             list
         }
-        // tagList is replaced on the main coroutine after the IO read, so the adapter is only
-        // touched from the UI thread.
+        // historyList is replaced on the main coroutine after the IO read, so both lists and the
+        // adapter are only touched from the UI thread.
+        historyList.clear()
+        historyList.addAll(list)
+        showMatchingTags()
+    }
+
+    /**
+     * Shows the history entries that contain the text of the search box, ignoring case and
+     * surrounding spaces. An empty box shows the whole history.
+     */
+    private fun showMatchingTags() {
+        val query = binding.etSearch.text.toString().trim()
         tagList.clear()
-        tagList.addAll(list)
+        // Every string contains "", so an empty query keeps all entries.
+        tagList.addAll(historyList.filter { it.contains(query, ignoreCase = true) })
         tagAdapter.notifyDataChanged()
+        // ivDelete clears the whole history, so it is hidden while only a part is on screen.
+        binding.ivDelete.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Hides the keyboard, saves searchData to the history and opens the result screen. */
+    private fun openSearchResult(searchData: String) {
+        val imm: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.etSearch.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // Saving runs on IO while the result screen opens at once; the updated history shows up
+        // through the reload in onActivityResult.
+        launch(Dispatchers.IO) {
+            RepositoryManger.shareManger.addSearchTag(searchData)
+        }
+        startActivityForResult(
+            newIndexIntent(SearchResultActivity::class.java).putExtra("searchData", searchData),
+            0x11
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 0x11 matches both startActivityForResult calls; resultCode and data are ignored and
-            // only the history is reloaded.
+            // 0x11 is the request code used by openSearchResult; resultCode and data are ignored.
+            // The reloaded history is narrowed again by any text still in the search box.
             0x11 -> {
                 getTagList()
             }
